The four background threads behind executeOnDiskIO come from the JVM's default thread factory, so they show up in thread dumps, profilers and crash traces with generic pool names. Nothing in those names says they belong to this executor, which makes it hard to tell which stack belongs to our disk work. The background threads should carry a recognisable name with a running number by default. An app that creates its own instance should also be able to choose the name prefix. Existing code that uses the no-argument constructor must keep working unchanged apart from the thread names.

Today the constructor builds the background pool with Executors.newFixedThreadPool(4, Executors.defaultThreadFactory()). The default factory names every thread in the pattern "pool-N-thread-M". N is a process-wide pool counter and M is a per-pool thread counter. So whatever work runs through executeOnDiskIO shows up as something like "pool-3-thread-2". That looks the same as any other fixed pool in the app or its libraries, and the number 3 depends on how many pools happened to be created first. When reading a stack dump or a profiler trace there is no way to tell that those threads belong to this executor.

The fix is to give the pool a thread factory that names its threads. I do not want to reimplement what the default factory does: it sets the thread group, makes threads non-daemon and normalises priority. So the new factory wraps Executors.defaultThreadFactory(), lets it build the thread, and then only overrides the name with a prefix followed by a counter. The counter is an AtomicInteger. The pool can create threads from whichever thread first submits work, and two submissions could race to create workers, so a plain int field would not be safe there. The factory is a private static nested class. It needs no access to the executor's state, and it does not become part of the public surface.

For the name itself, I keep a sensible default prefix in a private constant so the no-argument constructor still needs no input. I also add a second constructor that takes the prefix. That lets an app that constructs its own instance pick a name matching its conventions. The no-argument constructor delegates to the new one with the default. That way lock and backgroundPool are still assigned exactly once on every path, which matters because both are final. The pool size stays 4, and the lock object is created as before.

An alternative the code invites is to leave defaultThreadFactory in place and rename threads from inside executeOnDiskIO with Thread.currentThread().setName around each runnable. That would rename the thread only while a task runs. It would also cost a name change per task, and it would fight with any task that sets its own name. Naming once at creation is simpler and covers idle workers too, which are exactly the threads one sees parked in a dump. A fixed name with no counter was also possible, but then the four workers would look identical, and telling them apart is half the point.

Edge cases. A null or empty prefix would produce names like "null0" or bare "0". These are worse than the current default names and almost certainly a mistake by the caller. So the new constructor rejects them with an IllegalArgumentException before anything is built. The no-argument path can never hit this because it passes the non-empty constant. The counter starts at zero and is per factory, so two executor instances each number their threads from zero. If a worker dies because a runnable throws, the fixed pool replaces it and the replacement takes the next number. So the numbers are not guaranteed to stay within 0 to 3 over the process lifetime. That is acceptable and even useful, since it reveals that a worker was replaced.

For example, with the present code, the first runnable passed to executeOnDiskIO on a fresh executor runs on a thread named "pool-1-thread-1" if this is the first pool in the process, and a later pool would change that first number. With the new code and the no-argument constructor, the same runnable runs on "executor_io_0", and the second concurrent worker becomes "executor_io_1". With new ThreadExecutor("sync_io_"), the first worker is "sync_io_0". Calling new ThreadExecutor("") throws IllegalArgumentException with the message "threadNamePrefix must not be empty".

Besides the constructor and the nested factory, the change needs imports for ThreadFactory and AtomicInteger and the private default-prefix constant. The header comment at the top of the file currently describes the pool only as four background threads. I extend it to say how those threads are named, so it stays accurate. The main-thread handler logic in postToMainThread and createHandler is untouched. isMainThread still compares against the main looper's thread as before.

Callers see only two differences. The background threads have new names, and there is an extra public constructor. Anything that constructs the executor with no arguments or calls executeOnDiskIO, isMainThread or postToMainThread compiles and behaves the same otherwise. Nothing outside this class probably matches on thread names, but it is worth checking before relying on that.

A test should submit a runnable through executeOnDiskIO, capture Thread.currentThread().getName() inside it, and assert that it starts with the default prefix and ends with "0" on a fresh instance. It should do the same with a custom prefix. A further case should assert that an empty prefix and a null prefix both throw IllegalArgumentException. One more should check that the worker thread is not a daemon, which pins down that the wrapped default factory is still in charge of everything except the name.

@@ -1,6 +1,8 @@
 /*
  * Runs work on a fixed pool of four background threads and posts work to the main thread through a
- * Handler built on first use. postToMainThread creates mainHandler under lock the first time it is
+ * Handler built on first use. The background threads are named with a prefix (a default one, or
+ * one given to the constructor) followed by a number counting from zero, so they can be told
+ * apart in thread dumps. postToMainThread creates mainHandler under lock the first time it is
  * needed, then posts every runnable through that one handler.
  */
 package app.executor;
@@ -15,8 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadExecutor extends TaskExecutor {
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "executor_io_";
+
     /**
      * Volatile so the unlocked check in postToMainThread sees a fully built Handler once another
      * thread has published it.
@@ -28,9 +34,21 @@
     public final ExecutorService backgroundPool;
 
     public ThreadExecutor() {
+        this(DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Creates an executor whose background threads are named with the given prefix followed by a
+     * number counting from zero.
+     */
+    public ThreadExecutor(String threadNamePrefix) {
+        if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+            throw new IllegalArgumentException("threadNamePrefix must not be empty");
+        }
         this.lock = new Object();
 
-        this.backgroundPool = Executors.newFixedThreadPool(4, Executors.defaultThreadFactory());
+        this.backgroundPool =
+                Executors.newFixedThreadPool(4, new NamedThreadFactory(threadNamePrefix));
     }
 
     public final void executeOnDiskIO(Runnable runnable) {
@@ -76,4 +94,27 @@
         }
         mainHandler.post(runnable);
     }
+
+    /**
+     * Builds threads through the default factory, keeping its group, daemon and priority settings,
+     * and only replaces the name with the prefix and a running number.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private final AtomicInteger nextId = new AtomicInteger();
+
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + nextId.getAndIncrement());
+            return thread;
+        }
+    }
 }
